The home tab's tests do not pin down the vacancy rate. The only landlord with rooms has two, one of them let, so the expected 50.00% is equally the share of rooms that are let: a home showing occupancy under the vacancy label would still pass. The landlord without rooms is checked only for zeros that may be on screen before any data arrives. We want the rate checked where vacant and let shares differ, with no room let, with every room let, and for a property without rooms once its data has visibly loaded. Existing checks must stay as strict.

The weakness sits in the arithmetic of the seeded data. The counts test seeds one property with rooms 101 and 102, lets 101 for a year from today, refreshes, and expects two rooms, one rented and a rate of 50.00%. The comment above the last check says one of two rooms is vacant, which is true, but one of two rooms is also let. The expectation describes both readings of the number at once.

Worked through with values, vacant over total is 1/2 and let over total is 1/2, so both print 50.00%. If the home divides the rented count by the room count and puts the result in tvVacancyRate, this test passes. That is the mistake one would most expect in such a figure, and the check that looks as if it covers it cannot see it.

The other test that reads the rate does not help. A landlord with nothing seeded sees 0.00%, and with zero rooms either formula has to fall back to some fixed answer, so a swapped numerator is invisible there too. Between them the two tests leave the direction of the rate open.

That second test has a problem of its own. It waits for tvRoomSum to read 0 and then compares the rate with 0.00%. If the views start out with those texts, which is probably the case for a summary card but has to be checked in the layout, the wait is satisfied at once and the comparison reads the initial text, not a computed one. The no-rooms case is where a division by zero would show, so it deserves a check that cannot be met before the data arrives.

For the main test I choose four rooms with one let. Three vacant out of four gives 75.00%, while the let share is 25.00%, so the two readings finally differ. The counts become 4 and 1, which also keeps the room count, the rented count and the number of vacant rooms distinct from one another.

Three rooms with one let would separate the readings as well, but two thirds does not end after two decimals. The expected text would then depend on whether the home rounds or cuts off, and that is a question this test does not mean to settle. Quarters print exactly, so a failure points at the formula and not at the formatting.

The two ends of the scale are worth their own cases. With two rooms and no contract the rate should be 100.00%, where the let share would be 0.00%. With two rooms and two contracts it should be 0.00%, where the let share would be 100.00%. The second also shows that a zero rate can come from a fully let property and not only from an empty one, and the first covers a rented count of 0 next to a real room count.

I consider doing all of this in one test that refreshes after each contract, and decide against it. A pull-to-refresh layout may ignore a new request while it is still finishing the previous one, so a second refresh straight after the first could be swallowed and leave the test waiting. Each case therefore has its own landlord and refreshes once, which is the pattern the counts test already uses.

Separate landlords also keep the figures clean, since the counts belong to whoever is logged in. The new cases need phone numbers that no other test logs in with. The ones I pick continue this class's range, but whether another test class uses them still has to be checked.

For the landlord without rooms I keep the existing comparison as it is and carry on from there: a property is added with no rooms in it, and the home is refreshed. The property count moving from 0 to 1 can only come from the loaded data, so once it reads 1 the answer has arrived. Then the room count should be 0, the rented count 0 and the rate 0.00%. This relies on the room figures being filled in together with the property count, which the present counts test already assumes when it reads them straight after the same wait.

With several cases needing the same steps, the contract seeding and the refresh with its wait move into small private helpers, along with one that logs a landlord in and waits for the empty home. The contract keeps its fields, its dates from today to a year on and its rent of 1500, so a let room means exactly what it means now. The wait for the property count to read 1 is unchanged too.

The three room figures are compared together as a list. On failure the message then shows the room count, the rented count and the rate side by side, which tells a wrong count apart from a wrong formula. With separate assertions the first mismatch hides the rest. Nothing is loosened, because each of the three texts is still compared exactly.

The rest of the counts test, from the tap on the room-count card to the return to the home tab, needs no change. It depends on the activity and the fragment the test already holds, not on how many rooms exist. For that reason the main test keeps its own login and lookup and only shares the later steps. The opening comment of the file gets a more precise line about the rate, since it now says which situations are covered.

One consequence has to be accepted openly: if the home does show the let share today, the stricter cases fail, and that is their purpose. The zero formatting with two decimals is already expected by the present checks, so 75.00% and 100.00% follow the same pattern, though the code that formats them lies in the home fragment and is worth a look alongside. Production code is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Checks the landlord shell's home tab under Robolectric: its summary counts refresh from seeded
- * properties, rooms and contracts, the vacancy rate follows from those counts, the room-count card
+ * properties, rooms and contracts, the vacancy rate is the share of rooms that are not let (checked
+ * without rooms, and with none, one and all of the rooms let), the room-count card
  * switches to the property tab, and the search popup finds a room by its renter's name or its
  * number. Two more tests drive the "+" dialog for a landlord with no property, and a staff login
  * through SelectEnterpriseActivity whose home refuses contract management. Fragments are looked up
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 /** The landlord shell opens on the home tab, which shows the landlord's properties and rooms and finds a room by its renter or number; a staff member's home checks their privileges. */
@@ -56,18 +58,16 @@
         AppRun.until(() -> "0".contentEquals(b.tvPropertySum.getText()));
         String district = BatchRoomsTest.property("13916000001", "花园小区");
         String room = BatchRoomsTest.room("13916000001", district, "101", "1", "1500");
-        // One property with two rooms, and the contract below lets only room 101.
-        BatchRoomsTest.room("13916000001", district, "102", "1", "1500");
-        // The contract runs from today for one year, so the room counts as rented now.
-        AppRun.server().seed("13916000001", "contract", Map.of("district_id", district, "room_id", room,
-                "start_date", LocalDate.now().toString(), "end_date", LocalDate.now().plusYears(1).toString(), "fee_rent", "1500"));
-        // The home does not see the seeded data until a refresh is triggered.
-        b.refreshLayout.autoRefresh();
-        AppRun.until(() -> "1".contentEquals(b.tvPropertySum.getText()));
-        assertEquals("2", b.tvRoomSum.getText().toString());
-        assertEquals("1", b.tvRentedNum.getText().toString());
-        // Two rooms with one rented leave one vacant, and 1 of 2 rooms gives 50.00%.
-        assertEquals("50.00%", b.tvVacancyRate.getText().toString());
+        // One property with four rooms, and the contract below lets only room 101. The split is
+        // uneven on purpose: with half of the rooms let, the vacant and the let share are the same.
+        for (String number : new String[]{"102", "103", "104"}) {
+            BatchRoomsTest.room("13916000001", district, number, "1", "1500");
+        }
+        let("13916000001", district, room);
+        refresh(b);
+        // Four rooms with one rented leave three vacant, and 3 of 4 rooms gives 75.00%; the share of
+        // let rooms would read 25.00%.
+        assertEquals(List.of("4", "1", "75.00%"), roomFigures(b));
         b.llRoomSum.performClick(); // 房间总数: the 物业 tab, and the tab bar with it
         CommonTabLayout tabs = ((ActivityMainBinding) main.getV().getBinding()).tl2;
         // The switch counts as done only when RoomListFragment is visible and the home fragment is
@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void homeWithNoRoomLetShowsFullVacancy() {
+        FragmentNewHomeLandlordBinding b = emptyHome("13916000011");
+        String district = BatchRoomsTest.property("13916000011", "花园小区");
+        BatchRoomsTest.room("13916000011", district, "101", "1", "1500");
+        BatchRoomsTest.room("13916000011", district, "102", "1", "1500");
+        refresh(b);
+        // No contract at all: both rooms are vacant.
+        assertEquals(List.of("2", "0", "100.00%"), roomFigures(b));
+    }
+
+    @Test
+    public void homeWithEveryRoomLetShowsNoVacancy() {
+        FragmentNewHomeLandlordBinding b = emptyHome("13916000012");
+        String district = BatchRoomsTest.property("13916000012", "花园小区");
+        for (String number : new String[]{"101", "102"}) {
+            let("13916000012", district, BatchRoomsTest.room("13916000012", district, number, "1", "1500"));
+        }
+        refresh(b);
+        // Here 0.00% comes from the contracts, not from a lack of rooms.
+        assertEquals(List.of("2", "2", "0.00%"), roomFigures(b));
+    }
+
+    @Test
     public void homeOfALandlordWithoutRoomsShowsNoVacancy() {
         MainActivity main = AppRun.loggedIn("13916000007", 1);
         NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager()
@@ -89,6 +112,11 @@
         AppRun.until(() -> "0".contentEquals(b.tvRoomSum.getText()));
         // With zero rooms the rate reads 0.00%.
         assertEquals("0.00%", b.tvVacancyRate.getText().toString());
+        // The zeros above may be on screen before any data is. A property without rooms moves the
+        // property count to 1, so after this refresh the zeros belong to loaded data.
+        BatchRoomsTest.property("13916000007", "花园小区");
+        refresh(b);
+        assertEquals(List.of("0", "0", "0.00%"), roomFigures(b));
     }
 
     @Test
@@ -148,4 +176,32 @@
         // The refusal is shown only as a toast, and the test waits for its exact two-line text.
         AppRun.until(() -> "您暂无权限\n请联系管理员分配权限".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Logs a landlord in and returns the views of the home tab, which shows no property yet. */
+    private static FragmentNewHomeLandlordBinding emptyHome(String phone) {
+        MainActivity main = AppRun.loggedIn(phone, 1);
+        NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(NewHomeFragment.class.getName());
+        FragmentNewHomeLandlordBinding b = home.getV().getBinding();
+        AppRun.until(() -> "0".contentEquals(b.tvPropertySum.getText()));
+        return b;
+    }
+
+    /** Seeds a contract that runs from today for one year, so the room counts as rented now. */
+    private static void let(String phone, String district, String room) {
+        AppRun.server().seed(phone, "contract", Map.of("district_id", district, "room_id", room,
+                "start_date", LocalDate.now().toString(), "end_date", LocalDate.now().plusYears(1).toString(), "fee_rent", "1500"));
+    }
+
+    /** Refreshes the home, which does not see seeded data before that, and waits for the one seeded property. */
+    private static void refresh(FragmentNewHomeLandlordBinding b) {
+        b.refreshLayout.autoRefresh();
+        AppRun.until(() -> "1".contentEquals(b.tvPropertySum.getText()));
+    }
+
+    /** The room count, the rented count and the vacancy rate, as the home shows them. */
+    private static List<String> roomFigures(FragmentNewHomeLandlordBinding b) {
+        return List.of(b.tvRoomSum.getText().toString(), b.tvRentedNum.getText().toString(),
+                b.tvVacancyRate.getText().toString());
+    }
 }
